On the assessments screen, the content starts too low. The top system inset is added below the app bar, although the app bar already occupies the top of the window, so an empty gray band separates the two. On tablets and in landscape, the content is also offered the whole window width, which makes titles and dates hard to scan together. The content should begin directly below the app bar, and on wide windows it should sit in a centered column of readable width, with gray filling the rest. Side and bottom insets must still be respected, and phones in portrait should keep their full-width content.

The screen puts a `Column` into the `Scaffold` content lambda, with `AppBar` as its first child and `AssessmentsContent` below it. The `Scaffold` has no `topBar`, so it assumes that nothing occupies the top of the window. The `paddingValues` it hands to the lambda therefore carry the system bar inset at the top, and that value is meant for whatever is drawn first.

What is drawn first is the app bar, and it ignores `paddingValues`. The padding goes to `AssessmentsContent`, which is already pushed down by the full height of the bar. The top inset is thus paid a second time, below the bar. Because `background` comes before `padding` in the modifier chain, the extra space shows up as a gray band.

Take a phone with a top inset of 24 dp and an app bar that measures 64 dp. The content node starts at 64 dp today, and its inner padding moves the first item to 88 dp. With the bar in the `topBar` slot, the `Scaffold` reports the measured bar height as the top padding, so the content starts at 64 dp, directly under the bar.

I could instead keep the `Column` and drop the top value from the padding. That would fix the gap, but the `Scaffold` would still not know about the bar, and the next person to use `paddingValues.calculateTopPadding()` would get a misleading number. The `topBar` slot exists for exactly this arrangement, and the `AppBar` call can move there with the same arguments.

The bar itself stays where it is. Today it is the first child of a `Column` at the top of the content area, and the slot also places it at the top of the `Scaffold`. Whether `AppBar` handles the status bar inset internally still has to be checked, but the answer does not affect this choice, because its position is the same before and after.

The second problem is width. The present chain has `weight(1f)`, `background` and `padding`, and none of them limits the horizontal space. On a window 1280 dp wide without side insets, the content may use all 1280 dp. If the rows spread their parts across the width, which is probably the case, a title and its date can end up very far apart.

I want a cap of 640 dp, applied with `widthIn(max = MaxContentWidth)` followed by `fillMaxSize()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxSize()` then fills up to that lowered maximum. On the 1280 dp window the column becomes 640 dp wide with 320 dp of gray on each side. On a 411 dp phone the cap never applies, so the content still gets the full 411 dp.

A cap on `AssessmentsContent` alone would also narrow the gray, because the background currently belongs to that same modifier chain. So the background has to move to a surrounding `Box`, which fills the area below the bar and aligns its child to `Alignment.TopCenter`. I put that into a private composable, `AssessmentsBody`, so that the `Scaffold` lambda only has to divide up the padding.

That division needs some care because of the caller's `modifier`. At present it affects only the area below the app bar. `Scaffold` content, however, is laid out from the top of the window and runs behind the bar. If I put the caller's modifier first, a border or background passed in would extend under the bar. I therefore apply `fillMaxSize()` and the top padding first, and chain the caller's modifier after them, which keeps its effect below the bar.

Putting `fillMaxSize()` before the caller's modifier has another benefit. `weight(1f)` gives the content a fixed height today, so a height passed in by a caller cannot shrink it. The fixed constraints from the leading `fillMaxSize()` do the same job, so the body still takes all the height that remains below the bar.

The remaining insets go into `contentPadding`, which has start, end and bottom values and leaves the top at its default of zero. Start and end have to be resolved through `LocalLayoutDirection`, so that a cutout on one side stays on the correct side in right-to-left layouts. They are applied after the background, so gray still fills the area behind the navigation bar and beside a cutout.

Side insets and the cap work together. Consider a landscape window 900 dp wide with a start inset of 48 dp in a left-to-right layout. The padded area is 852 dp wide, and the 640 dp column is centered in it with 106 dp free on each side, so it runs from 154 dp to 794 dp. Today the content would span 48 dp to 900 dp. Centering within the safe area rather than the raw window seems right to me, because it can never push the column under a cutout.

There is one cost. The content node no longer covers the gray margins on a wide window, so a drag that starts there probably does not scroll the list. Avoiding that would mean passing the width limit into `AssessmentsContent` as list padding, which would change its parameters. I prefer to keep that composable as it is, since the margins appear only on windows wider than the cap.

The existing preview has a single default configuration, which would never show the capped column. A second `@Preview` at 1280 by 800 dp on the same function covers it without duplicating the sample state. A UI test should pin down three things: with a nonzero top inset the content's top edge equals the bar's bottom edge, at 1280 dp the content is 640 dp wide and centered, and at 411 dp it spans the full width. A case with a nonzero start inset, run in both layout directions, would protect the padding split.

@@ -1,15 +1,21 @@
 /*
  * Renders the assessments screen from a view-model state. It shows a scaffold with a
  * back-navigating app bar above the assessments content, a snackbar for error messages, and a
- * dialog when the assessment limit is reached. Data flows one way: uiState comes in, and user
+ * dialog when the assessment limit is reached. On wide windows the content becomes a centered
+ * column of limited width. Data flows one way: uiState comes in, and user
  * actions go out through the callback lambdas. A snackbar appears only when the event field
  * changes, so the caller must supply a new event value to show a message again.
  */
 package com.quavavex.feature.aiassessments.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -17,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
 import com.quavavex.feature.aiassessments.AssessmentsContent
 import com.quavavex.feature.aiassessments.AssessmentsViewModel
@@ -28,6 +37,9 @@
 import com.quavavex.uicomponent.AppBarNavType
 import com.quavavex.uicomponent.TitleAlign
 import kotlinx.collections.immutable.persistentListOf
+
+// Widest the assessments column gets; narrower windows use their full width.
+private val MaxContentWidth = 640.dp
 
 @Composable
 internal fun AssessmentsScreen(
@@ -59,29 +71,35 @@
     }
 
     Scaffold(
-        snackbarHost = { SnackbarHost(snackbarHostState) }
-    ) { paddingValues ->
-        Column {
+        topBar = {
             AppBar(
                 title = stringResource(R.string.test_your_skills),
                 align = TitleAlign.Center,
                 type = AppBarNavType.Back,
                 onNavIconClick = onBackClick
             )
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
 
-            // The caller's modifier styles only the content, not the whole screen. weight(1f)
-            // makes the content fill the column height left below the app bar. Background comes
-            // before padding, so the gray also fills the scaffold insets.
-            AssessmentsContent(
-                uiState = uiState,
-                onNewAssessmentClick = onAssessmentClick,
-                modifier =
-                    modifier
-                        .weight(1f)
-                        .background(color = Colors.gray100)
-                        .padding(paddingValues)
-            )
-        }
+        // The top padding is the app bar height. It comes before the caller's modifier, so that
+        // modifier styles only the area below the app bar, not the whole screen.
+        AssessmentsBody(
+            uiState = uiState,
+            contentPadding =
+                PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding()
+                ),
+            onNewAssessmentClick = onAssessmentClick,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(top = paddingValues.calculateTopPadding())
+                    .then(modifier)
+        )
     }
 
     // The dialog sits outside the Scaffold and stays visible while assessmentLimitReached is
@@ -97,7 +115,35 @@
     }
 }
 
+@Composable
+private fun AssessmentsBody(
+    uiState: AssessmentsViewModel.UiState,
+    contentPadding: PaddingValues,
+    onNewAssessmentClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Background comes before padding, so the gray also fills the insets and the side margins.
+    Box(
+        modifier =
+            modifier
+                .background(color = Colors.gray100)
+                .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn must come before fillMaxSize, which then fills only up to the capped width.
+        AssessmentsContent(
+            uiState = uiState,
+            onNewAssessmentClick = onNewAssessmentClick,
+            modifier =
+                Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxSize()
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Wide window", widthDp = 1280, heightDp = 800)
 @Composable
 private fun AssessmentsScreenPreview() {
     // Preview with two sample assessments, one graded and one ungraded, with no-op click handlers.
